On the new-diagnosis screen, tapping a code button before the client has finished loading opens the diagnosis with the empty placeholder client instead of the real one. After a failed load, every button keeps doing that, and the only way to recover is to leave the screen. The buttons should wait for the client named when the screen was opened. A tap that comes too early should be remembered and carried out once the client arrives. A tap after a failed load should try loading again. Screens opened without a client id should behave as they do today.

Today the view model starts with `clientInfo` set to a placeholder built as `new ClientInfo("")`. In `onCreate` it looks for the client id extra and, if present, calls `loadClientDetails`. That subscribes to `repository.getClient_v2` on the main thread and swaps the result in through `setClientInfo`. The click handlers never look at whether that load has finished. They all end in `newDiagnosis`, which checks only that `clientInfo` is not null, calls `DiagnoseActivity.open` with `clientInfo.getId()`, and finishes the activity. The placeholder is never null, so that check passes from the first frame.

The weakness is a timing gap with a lasting consequence. The load is asynchronous, so a user who taps a button quickly gets a diagnosis started against the placeholder's id. Because `newDiagnosis` finishes the screen right away, the mistake cannot be undone here. The comment on `onClientLoadedError` already admits the second half: after a failed load the buttons still use the placeholder's id. The error path logs the exception and shows a `generic_error` toast, and nothing else. There is no way to try again short of leaving and coming back.

What I want is small and local. If a client id was given, a button press before that client has arrived is remembered, not acted on. When the load succeeds, the remembered diagnosis type is opened with the real client. If the load failed, the next press starts the load again with the same id and is itself remembered. Screens opened without the extra keep the current behaviour: they use the placeholder at once. The `onCreate` comment says loading only happens when the extra exists, and I have no reason to think the no-extra case is a mistake.

For that I need a little state. I keep the id from the extra in a new field, `clientLocalId`, so a retry has something to load. A `clientLoading` flag stops a second subscription from starting while one is already running. A `clientLoaded` flag is set when `onClientLoaded` runs. A nullable `pendingDiagnosisType` holds the type of a press that could not be served yet. A small private `isClientReady` answers the readiness question: it returns true when `clientLocalId` is null or `clientLoaded` is true.

I put the gate inside `newDiagnosis` rather than in each click handler. All four handlers already funnel through it, so one check covers the energy, styling, men's range and natural line buttons alike. The two country-dependent handlers still return early while `salonCountry` is empty. That guard sits before `newDiagnosis` and I leave it alone. A press there with no country is ignored exactly as today, and it is not queued, which seems right: the type cannot be chosen without the country.

I considered an alternative the file itself hints at: a bindable readiness property so the layout could disable the buttons. The only existing notification is `notifyPropertyChanged(30)` for the client. Wiring a new property would mean touching the layouts and the generated binding classes. It would also still leave the failed-load case with no retry. Queuing the press works with the bindings exactly as they are, since they only call the four click methods and `getClientInfo`. It also turns the retry into something the user does naturally by tapping again.

When `onClientLoaded` runs, it clears `clientLoading`, sets `clientLoaded`, and calls `setClientInfo` as before. It then checks `pendingDiagnosisType`. If a type is waiting, it clears the field first and then calls `newDiagnosis` with it. By then `isClientReady` is true, so the call goes straight to `DiagnoseActivity.open` with the loaded client's id and finishes the screen. Clearing the field before the call means a repeated emission from the repository cannot open the diagnosis twice. `newDiagnosis` also sets the pending type to null whenever it goes ahead, so a stale value never survives an actual open.

`onClientLoadedError` clears `clientLoading` and drops any pending type, then logs and toasts as it does now. Dropping the pending type matters. Otherwise a press made during a failed load would silently fire much later, after some unrelated retry succeeds. The user already sees the error toast, so the press is clearly not going anywhere. The doc comment there becomes false as written. I rewrite it to say that the previous value is kept, any waiting diagnosis is dropped, and the next press starts the load again instead of using the placeholder.

In `newDiagnosis`, the not-ready branch stores the type and, only if `clientLoading` is false, calls `loadClientDetails(clientLocalId)`. `loadClientDetails` sets `clientLoading` to true before subscribing. That way the first load from `onCreate` and every retry go through the same bookkeeping. Several presses during one load simply overwrite the pending type, and the last choice wins. That matches what a user expects from the last button they touched. No extra subscriptions pile up in `compositeDisposable`.

Consider an example. The screen opens with a client id extra and the user taps the styling button before the load returns. Today that calls `DiagnoseActivity.open` with the placeholder's id and type 1003, then finishes the screen. With the change, `isClientReady` is false because `clientLocalId` is set and `clientLoaded` is false. `pendingDiagnosisType` becomes 1003 and, since a load is already in flight, nothing else happens. When `onClientLoaded` arrives, type 1003 is opened with the loaded client's id and the screen finishes.

A second example: the load fails, the toast appears, and the user taps the men's range button. Today that opens type 1004 with the placeholder's id. With the change, `clientLoading` is false after the error, so the press stores 1004 and calls `loadClientDetails` with the same stored id. If that load succeeds, 1004 opens with the real client. If it fails again, the toast shows, the pending type is dropped, and the user can tap again.

One edge case concerns an extra that is present but whose value is null. `onCreate` still calls `loadClientDetails` with null exactly as before, but `clientLocalId` is null, so `isClientReady` reports true. The buttons then behave as they do today with whatever `clientInfo` holds. Another edge case concerns the repository call's type. `getClient_v2` is subscribed with only success and error consumers, so it is probably a Single or similar. If it could complete without a value, `clientLoading` would stay true and presses would stay queued. That still has to be checked against the repository.

Three comments need mending besides the error one. The placeholder's comment claims the click handlers read it before the load completes. That is now true only when no client id was given. The `onCreate` comment should say the placeholder is then used by the buttons right away. The file header should mention that early presses wait for the client and that presses after a failure retry the load. The `newDiagnosis` doc keeps its description of what is passed to `DiagnoseActivity` and gains the waiting behaviour.

A test should pin down four things. A press before `onClientLoaded` opens nothing, and after it the activity opens with the loaded id and the pressed type. Two presses during one load open only the second type, once. After `onClientLoadedError`, a press triggers exactly one new `getClient_v2` call and no open. A screen created without the extra opens immediately with the placeholder, as today. The energy-code mapping of 1002 for styling countries and 1001 otherwise, and the natural-line mapping of 1006 or 1005, are untouched and should keep passing.

@@ -3,8 +3,10 @@
  * extra and keeps it in the bindable clientInfo. Each code button maps to a numeric diagnosis
  * type, opens DiagnoseActivity with that type and the client's id, and then finishes this screen.
  * Two of the buttons choose their type from flags on salonCountry and do nothing while it holds no
- * country. Loads run through compositeDisposable and are observed on the main thread, so binding
- * updates and toasts happen on the UI thread.
+ * country. A button pressed before the named client has arrived is remembered and opened once it
+ * does, and one pressed after a failed load starts the load again. Loads run through
+ * compositeDisposable and are observed on the main thread, so binding updates and toasts happen on
+ * the UI thread.
  */
 package pl.dallara.newhope.ui.gui.newdiagnosis;
 
@@ -32,10 +34,32 @@
     private final static String LOG_TAG = NewDiagnosisActivityVM.class.getSimpleName();
 
     /**
-     * Placeholder so the binding and the click handlers have an object to read before the load
-     * completes; setClientInfo replaces it.
+     * Placeholder so the binding has an object to read before the load completes, and the click
+     * handlers one to use when no client id was given; setClientInfo replaces it.
      */
     private ClientInfo clientInfo = new ClientInfo("");
+
+    /**
+     * Id from the Intent's client id extra, or null when the screen was opened without one. Kept
+     * so a failed load can be started again.
+     */
+    private String clientLocalId;
+
+    /**
+     * True while a client load is running; no second load is started meanwhile.
+     */
+    private boolean clientLoading = false;
+
+    /**
+     * True once the requested client has been delivered to setClientInfo.
+     */
+    private boolean clientLoaded = false;
+
+    /**
+     * Diagnosis type chosen while the client was not yet available, opened as soon as it arrives;
+     * null when nothing is waiting.
+     */
+    private Integer pendingDiagnosisType;
 
     NewDiagnosisActivityVM(NewDiagnosisActivity activity) {
         super(activity);
@@ -89,22 +113,42 @@
 
     /**
      * Passes a null diagnosis id and false to DiagnoseActivity, then finishes this screen so it
-     * does not stay on the back stack; nothing happens only if setClientInfo was given null.
+     * does not stay on the back stack; nothing happens if setClientInfo was given null. While the
+     * client named by the Intent is not loaded yet, the type is remembered instead and opened once
+     * the load finishes; after a failed load the load is started again.
      */
     private void newDiagnosis(int diagnosisType) {
+        if (!isClientReady()) {
+            pendingDiagnosisType = diagnosisType;
+            if (!clientLoading) {
+                loadClientDetails(clientLocalId);
+            }
+            return;
+        }
+        pendingDiagnosisType = null;
         if (clientInfo != null) {
             DiagnoseActivity.open(getActivity(), clientInfo.getId(), null,false, diagnosisType);
             activity.finish();
         }
     }
 
+    /**
+     * True when the buttons may open a diagnosis: either no client id was given, so the
+     * placeholder is used as before, or the requested client has been loaded.
+     */
+    private boolean isClientReady() {
+        return clientLocalId == null || clientLoaded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the client id extra no load starts and clientInfo stays the placeholder.
+        // Without the client id extra no load starts and clientInfo stays the placeholder, which
+        // the buttons then use right away.
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null && extras.containsKey(NewDiagnosisActivity.KEY_CLIENT_ID)) {
-            loadClientDetails(extras.getString(NewDiagnosisActivity.KEY_CLIENT_ID));
+            clientLocalId = extras.getString(NewDiagnosisActivity.KEY_CLIENT_ID);
+            loadClientDetails(clientLocalId);
         }
     }
 
@@ -112,6 +156,7 @@
 
     private void loadClientDetails(String clientLocalId) {
         LogUtil.log(Log.DEBUG, LOG_TAG, "clientLocalId = " + clientLocalId);
+        clientLoading = true;
         // The subscription is kept in compositeDisposable together with the view model's other
         // subscriptions.
         compositeDisposable.add(repository
@@ -121,15 +166,24 @@
     }
 
     private void onClientLoaded(ClientInfo clientInfo) {
+        clientLoading = false;
+        clientLoaded = true;
         setClientInfo(clientInfo);
         LogUtil.log(Log.DEBUG, LOG_TAG, "onClientLoaded: " + clientInfo);
-    }
-
-    /**
-     * clientInfo keeps its previous value, so after a failed load the buttons still use the
-     * placeholder's id.
+        if (pendingDiagnosisType != null) {
+            int diagnosisType = pendingDiagnosisType;
+            pendingDiagnosisType = null;
+            newDiagnosis(diagnosisType);
+        }
+    }
+
+    /**
+     * clientInfo keeps its previous value and any waiting diagnosis is dropped; the next button
+     * press starts the load again instead of using the placeholder's id.
      */
     private void onClientLoadedError(Throwable throwable) {
+        clientLoading = false;
+        pendingDiagnosisType = null;
         LogUtil.logException(throwable);
         Toast.makeText(getActivity(), activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
